The game 3 option ids and the "drop the option named by the cell's tag onto that cell" step are written out twice, in the scoring test and in the saved-state test. Game 3 should be answered one way, so that a change to its options or tag meaning is made in one place.

The game 3 scoring test builds a local `options` array of the four `R.id.game_3_option_*` ids. For each cell it reads the cell's tag as an index into that array and drags that option onto the cell. The interrupted-game test does the same thing for the first cell only. There the array is written again as an anonymous `new int[]{...}` literal, indexed by the tag and then dragged. The two copies already read differently: one is a named local, the other an inline expression. If the option layout or the meaning of the cell tag changes, both have to be found and kept in step. Games 1, 2 and 4 already have answering helpers (`answerGame1`, `colourGame2`, `orderGame4`). Game 3 is the only one answered inline.

I want a shared static array of the four option ids in tag order, plus a helper that takes the game and a cell, drags the option the cell's tag names onto it and returns that option's id. The saved-state test needs the id afterwards to check that the option is INVISIBLE after reopening, so returning it is better than a void helper. I could also have the helper take a cell index. But the scoring test loops over every child and the saved-state test only needs the first, so passing the cell view keeps both call sites short and keeps the helper in line with `drag(View, View)`.

Behaviour must stay exactly the same. For a first cell tagged 2, both the old and the new code drag `R.id.game_3_option_3` onto it, and `option` holds that id for the visibility assertion. In the scoring test every cell still receives its own option. The following loop still checks that all four options are disabled, now iterating over the shared array. No assertion is dropped or loosened. The comment explaining the tag moves into the helper, where the indexing now happens. The saved-state test's comment changes from "Picks" to "Places", because one call now both picks and drags.

The helper and the array are package-visible statics like the other helpers. Other tests in the package could probably reuse them to answer game 3 in a full evaluation run. Nothing they already call is renamed.

@@ -226,18 +226,26 @@
         assertEquals(0.0, score(game, Game.Type.GAME_2), 0.001);
     }
 
+    /** The game 3 options, in the order a cell's tag indexes them. */
+    static final int[] GAME_3_OPTIONS = {R.id.game_3_option_1, R.id.game_3_option_2, R.id.game_3_option_3, R.id.game_3_option_4};
+
+    /** Drags onto the cell the option its tag names, and returns that option's id. */
+    static int placeGame3Part(Activity game, View cell) {
+        // Each cell's tag is the index of the option that belongs there.
+        int option = GAME_3_OPTIONS[(int) cell.getTag()];
+        drag(game.findViewById(option), cell);
+        return option;
+    }
+
     @Test
     public void game3ScoresPartsDroppedOnTheirOwnCells() throws Exception {
         Activity game = open(Game3Activity.class, false).get();
-        int[] options = {R.id.game_3_option_1, R.id.game_3_option_2, R.id.game_3_option_3, R.id.game_3_option_4};
         ViewGroup cells = group(game, R.id.game_3_cells);
         for (int i = 0; i < cells.getChildCount(); i++) {
-            View cell = cells.getChildAt(i);
-            // Each cell's tag is the index of the option that belongs there.
-            drag(game.findViewById(options[(int) cell.getTag()]), cell);
+            placeGame3Part(game, cells.getChildAt(i));
         }
         // An option that has been placed is disabled.
-        for (int option : options) {
+        for (int option : GAME_3_OPTIONS) {
             assertFalse(game.findViewById(option).isEnabled());
         }
         game.findViewById(R.id.next).performClick();
@@ -301,10 +309,8 @@
         ActivityController<? extends Activity> first = open(Game3Activity.class, false);
         Activity game = first.get();
         ViewGroup cells = group(game, R.id.game_3_cells);
-        View cell = cells.getChildAt(0);
-        // Picks the option whose index is in the first cell's tag.
-        int option = new int[]{R.id.game_3_option_1, R.id.game_3_option_2, R.id.game_3_option_3, R.id.game_3_option_4}[(int) cell.getTag()];
-        drag(game.findViewById(option), cell);
+        // Places the option whose index is in the first cell's tag.
+        int option = placeGame3Part(game, cells.getChildAt(0));
         // The screen is destroyed without finishing, so the game comes back from its saved state.
         first.pause().stop().destroy();
 
